In the module base class, the rule for answering a client call is written out again and again. isSendResult and four of the sendResult overloads each read the callback id and compare it with zero, and those four overloads also each assemble and queue the response. A future change to that rule or to the queuing has to be made identically in every copy, and a missed one would make result types behave differently. Please have each of these stated once. Modules must see no difference: same signatures, return values, bodies and queued responses.

The callback rule is simple: take the entry at CALLBACK_PARAM1, treat its value as a Double, and answer only if the number is above zero. isSendResult exists to express exactly that, yet the string, boolean, double and AMFData forms of sendResult do not call it. Each repeats the same cast and the same comparison, so the rule stands in five places.

The second half of those four overloads is repeated as well. Each creates a ResponseFunction for the client, calls createDefaultMessage with a text and the callback id, adds a body, and appends the response to the client's response functions. Only two things vary from one to the next: the expression that supplies the text, and the body. Everything else is copied, so someone reading the four methods has to compare them closely to learn that they really do the same job.

Nothing misbehaves today, so this is about the cost of the next change. If the id ever needs different reading, or the queuing gains a step, five or four methods have to move together. Forgetting one would compile cleanly and show up only for modules that return, say, a boolean rather than a string. That kind of drift is hard to notice from the outside, because the call still returns a plausible true or false.

I split the work along the two repeated halves. A private getCallbackId does the read and the cast, and isSendResult becomes the only place that compares the id with zero. A private queueResult creates the response, tags it, adds the body and queues it. Each of the four overloads then asks isSendResult, calls queueResult if the answer is yes, and returns that answer. What remains in each overload is the part that is genuinely its own.

The tempting shorter route is to let the string, boolean and double forms wrap their value and hand it to the AMFData form. I decide against it because of the text given to createDefaultMessage. The four overloads obtain it from FileChunk.substring with different arguments: 49 * 39, 1505 / 254, 509 / 128 and 645 / 98. Delegating would silently replace three of those expressions with the fourth, and a refactor should not depend on them being interchangeable. So queueResult takes the text as a parameter and each overload keeps its own expression exactly as it is.

Take a string result "ok" with a callback id of 3.0. Today the string overload reads 3.0, finds it above zero, builds a response tagged 3.0 with an AMFDataItem holding "ok", queues it and returns true. Afterwards isSendResult reads 3.0 and says true, queueResult reads 3.0 again for the tag, adds the same kind of item and queues it, and the overload returns true. One response is queued in both cases.

With an id of 0.0 the present code computes false, skips the block and returns false without touching the client's response functions. The new code gets false from isSendResult and never reaches queueResult, so the outcome is the same. A negative id such as -1.0 follows the same path. The text expression and the body item sit in the arguments of the guarded call, so they are still evaluated only when a response is really going out.

Failure cases deserve the same care. If the entry at CALLBACK_PARAM1 is null, the present code throws a NullPointerException from callback.getValue(), and if the value is some other type the cast to Double throws a ClassCastException. Both still happen, now inside getCallbackId, before anything is built or queued. I deliberately add no leniency there, since a quiet false would be a new behaviour for callers to discover.

Two small internal differences remain. On the positive path the id is read twice, once for the test and once for the tag. That is a list access and an unboxing, which I consider a fair price for keeping the comparison in one method, and nothing between the two reads alters the parameter list. Also, the text and the wrapped body are now evaluated just before the ResponseFunction is constructed instead of just after. The item depends only on the value passed in, so I expect no visible effect from that.

The body parameter of queueResult is typed AMFData, which suits the overload that already passes an AMFData straight to addBody. The other three pass an AMFDataItem, which is probably a subclass of AMFData like the other value classes, and addBody probably has a single form that accepts the common type. Both are worth a glance at compile time. The AMFData overload must go on adding the caller's object itself and not a wrapper around it, which the helper does by passing the body through untouched.

Both helpers are private, so the set of methods that modules can reach does not grow and a subclass that happens to use one of those names is not affected. The protected signatures stay as they are, which matters because ModuleMediaCaster passes its counts and ModuleRTPManager passes its info object through sendResult. queueResult does not check the id itself, so its comment says that the caller must have asked isSendResult first; otherwise somebody could reuse it later and answer a call that expects no reply.

For tests, I would run each of the four overloads with a positive id, with zero and with a negative id. The positive case should return true and queue exactly one response carrying that id and the expected body; the others should return false and leave the queue alone. For the AMFData form the check should be that the body is the very same object that was passed in. It is also worth pinning that isSendResult agrees with the return value of sendResult for the same parameter list, because that agreement is what this structure is meant to guarantee.

@@ -292,14 +292,36 @@
    */
   protected static boolean isSendResult(AMFDataList params)
   {
+  	return (getCallbackId(params) > 0);
+  }
+  
+  /**
+   * Returns the callback id as it was sent, without judging whether a result is expected. An entry
+   * that does not hold a Double makes the cast throw ClassCastException.
+   */
+  private static double getCallbackId(AMFDataList params)
+  {
   	AMFData callback = params.get(CALLBACK_PARAM1);
-  	double methodCallbackId = ((Double)callback.getValue()).doubleValue();
-  	return (methodCallbackId > 0);
+  	return ((Double)callback.getValue()).doubleValue();
   }
   
   protected static IVHost getVHost(IClient client)
   {
   	return client.getAppInstance().getApplication().getVHost();
+  }
+  
+  /**
+   * Builds a response tagged with the call's callback id, adds the body to it as it stands and
+   * adds the response to the client's response functions. The id is not checked here, so callers
+   * must have asked isSendResult first. Each sendResult overload supplies its own text for
+   * createDefaultMessage.
+   */
+  private static void queueResult(IClient client, AMFDataList params, String defaultMessage, AMFData body)
+  {
+  	ResponseFunction response = new ResponseFunction(client);
+  	response.createDefaultMessage(defaultMessage, getCallbackId(params));
+  	response.addBody(body);
+  	client.getRespFunctions().add(response);
   }
   
   /**
@@ -308,16 +330,9 @@
    */
   protected static boolean sendResult(IClient client, AMFDataList params, String valueStr)
   {
-  	AMFData callback = params.get(CALLBACK_PARAM1);
-  	double methodCallbackId = ((Double)callback.getValue()).doubleValue();
-  	boolean sendResultBool = (methodCallbackId > 0);
+  	boolean sendResultBool = isSendResult(params);
   	if (sendResultBool)
-  	{
-			ResponseFunction response = new ResponseFunction(client);
-			response.createDefaultMessage(FileChunk.substring(49 * 39, ""), methodCallbackId);
-			response.addBody(new AMFDataItem(valueStr));
-			client.getRespFunctions().add(response);			
-  	}
+  		queueResult(client, params, FileChunk.substring(49 * 39, ""), new AMFDataItem(valueStr));
   	return sendResultBool;
   }
 
@@ -326,16 +341,9 @@
    */
   protected static boolean sendResult(IClient client, AMFDataList params, boolean valueBool)
   {
-  	AMFData callback = params.get(CALLBACK_PARAM1);
-  	double methodCallbackId = ((Double)callback.getValue()).doubleValue();
-  	boolean sendResultBool = (methodCallbackId > 0);
+  	boolean sendResultBool = isSendResult(params);
   	if (sendResultBool)
-  	{
-			ResponseFunction response = new ResponseFunction(client);
-			response.createDefaultMessage(FileChunk.substring(1505 / 254, ""), methodCallbackId);
-			response.addBody(new AMFDataItem(valueBool));
-			client.getRespFunctions().add(response);			
-  	}
+  		queueResult(client, params, FileChunk.substring(1505 / 254, ""), new AMFDataItem(valueBool));
   	return sendResultBool;
   }
 
@@ -352,16 +360,9 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList params, double valueInt)
   {
-  	AMFData callback = params.get(CALLBACK_PARAM1);
-  	double methodCallbackId = ((Double)callback.getValue()).doubleValue();
-  	boolean sendResultBool = (methodCallbackId > 0);
+  	boolean sendResultBool = isSendResult(params);
   	if (sendResultBool)
-  	{
-  		ResponseFunction response = new ResponseFunction(client);
-			response.createDefaultMessage(FileChunk.substring(509 / 128, ""), methodCallbackId); 
-			response.addBody(new AMFDataItem(valueInt));
-			client.getRespFunctions().add(response);			
-  	}
+  		queueResult(client, params, FileChunk.substring(509 / 128, ""), new AMFDataItem(valueInt));
   	return sendResultBool;
   }
 
@@ -370,16 +371,9 @@
    */
   protected static boolean sendResult(IClient client, AMFDataList params, AMFData valueObj)
   {
-  	AMFData callback = params.get(CALLBACK_PARAM1);
-  	double methodCallbackId = ((Double)callback.getValue()).doubleValue();
-  	boolean sendResultBool = (methodCallbackId > 0);
+  	boolean sendResultBool = isSendResult(params);
   	if (sendResultBool)
-  	{
- 			ResponseFunction response = new ResponseFunction(client);
-			response.createDefaultMessage(FileChunk.substring(645 / 98, ""), methodCallbackId);
-			response.addBody(valueObj);
-			client.getRespFunctions().add(response);			
-  	}
+  		queueResult(client, params, FileChunk.substring(645 / 98, ""), valueObj);
   	return sendResultBool;
   }
 
